Several pieces of MyMainFragment are written in a long-winded older idiom that hides how little they do. The privacy switch uses a full anonymous class to forward one value. The agreement and privacy rows repeat nearly the same screen setup, so a common detail has to be kept right in two places. The factory and the permission row name objects only to use them once. Please make these read plainly, with what the two document rows share stated once and their differences easy to see. Every row and the switch must behave exactly as today.

I start from what the fragment does in these spots, because the behaviour is simple and only the writing is heavy. Toggling stGxh passes the new checked state to AdManager. Tapping ll_mine_tiaokuan or ll_mine_yinsi opens UserPrivacyOrAgreementActivity with a handful of extras. Tapping ll_yinsi_setting asks JumpPermissionManagement to open its permission page. Each of these takes more ceremony than the action deserves, and in the document rows the ceremony hides the part that matters.

The two document rows are the main weakness. Both cases build an Intent for the same activity, put a type extra, put the same replayCompanyName and replayAppName values, and start it. What really differs is the type value and the page-specific extras: app_terms for the agreement, channelType and app_privacy for the privacy page. A reader has to compare two blocks to discover that, and someone changing a shared value has to remember both. The existing comment about braces only explains how two variables called intent can coexist, which is a symptom of the duplication.

I want the two labels to share one case body. Java lets adjacent labels lead to the same statements, so the Intent and the two common extras can appear once, followed by a choice between the agreement extras and the privacy extras. The cost is a second look at the view id inside the shared body. I accept that, since the outer switch says which rows belong together and the inner condition says only how they differ. The else branch is safe because only those two ids can reach it: the preceding about-us case ends with a break.

The obvious alternative is a private method that takes the page kind and returns a partly filled Intent. It would also state the common part once, but it would put the setup away from the only switch that needs it, and the caller would still attach the remaining extras. With exactly two rows I find one block easier to follow. If a third document page ever appears, that balance could change.

Two example taps show that the outcome holds. For ll_mine_tiaokuan, the present code sends type as "agreement", the two common values and app_terms from App.TERMS_URL. The shared body takes the first branch and sends the same four extras, with no channelType or app_privacy. For ll_mine_yinsi, the present code sends type as "privacy", the two common values, channelType from App.channel and app_privacy from App.PRIVACY_URL. The else branch sends those same five and no app_terms. The type extra is now put after the common ones, but extras are looked up by key, so that order carries no meaning.

The switch listener is a plain candidate for a lambda. CompoundButton.OnCheckedChangeListener has a single method, and the anonymous class holds no state and never refers to itself, so nothing depends on it being a class. getActivity() already resolves to the fragment's method and still does in a lambda, evaluated at the moment of the change. Turning the switch on passes true to setPrivacyAgreed, and turning it off passes false, as before. The fragment stops mentioning CompoundButton by name, so its import goes too.

The listener has to stay where it is, after the initial setChecked call. The comment above it explains that this keeps the starting value from being written back, and that remains both true and important. Shortening the listener must not tempt me into moving it up beside some other setup.

The permission row has a subtler awkwardness. Its local mJumpPermissionManagement is declared directly under a case label without braces, so its scope runs on into the cases that follow, although it is used once on the very next line. Calling jumpPermissionPage() directly on the new object removes that stray name. The constructor argument and the method called are the same. The row is set to GONE during setup, but the case should keep working if it is shown again.

The factory has the same habit in miniature: it stores a new MyMainFragment in a local only to return it. Returning it directly is enough. MainActivity and the fragment's own test both obtain the fragment through newInstance(), so its name, its empty parameter list and its return type must not move, and they do not. Every call still yields a fresh instance.

A test worth having would tap each document row, capture the started intent, and check the target activity, the type value and the full set of extra keys, including the absence of the other page's keys. That last check matters most, because sharing a body makes a swapped condition the likeliest mistake. A second check would toggle the switch both ways and confirm the stored flag follows. Neither depends on how the code is laid out, so both should hold before and after.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.lsrhckfd.csjt.R;
 import com.viterbi.common.base.BaseFragment;
@@ -26,8 +25,7 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     public static MyMainFragment newInstance() {
-        MyMainFragment fragment = new MyMainFragment();
-        return fragment;
+        return new MyMainFragment();
     }
 
     @Override
@@ -44,12 +42,8 @@
         binding.stGxh.setChecked(AdManager.getInstance().isPrivacyAgreed(getActivity()));
         // The listener is attached after the initial setChecked, so setting the starting value
         // does not write the flag back.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AdManager.getInstance().setPrivacyAgreed(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                AdManager.getInstance().setPrivacyAgreed(getActivity(), isChecked));
         // The permission-settings row is hidden, so its click case below runs only if the row is
         // made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -61,34 +55,30 @@
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
                 break;
-            // Braces give each case its own scope, so both this case and the privacy case can
-            // declare a variable named intent.
-            case R.id.ll_mine_tiaokuan: {
+            // Both rows open the same activity. The extras they share are set first, followed by
+            // the ones that belong to the tapped row.
+            case R.id.ll_mine_tiaokuan:
+            case R.id.ll_mine_yinsi: {
                 Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+                intent.putExtra("replayCompanyName", "示例企业");
+                intent.putExtra("replayAppName", "回村开饭店");
                 // The type extra carries the enum constant's name. The agreement page also gets
                 // app_terms, while the privacy page gets channelType and app_privacy.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "回村开饭店");
-                intent.putExtra("app_terms", App.TERMS_URL);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ll_mine_yinsi: {
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "回村开饭店");
-                intent.putExtra("channelType", App.channel);
-                intent.putExtra("app_privacy", App.PRIVACY_URL);
+                if (view.getId() == R.id.ll_mine_tiaokuan) {
+                    intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
+                    intent.putExtra("app_terms", App.TERMS_URL);
+                } else {
+                    intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+                    intent.putExtra("channelType", App.channel);
+                    intent.putExtra("app_privacy", App.PRIVACY_URL);
+                }
                 startActivity(intent);
                 break;
             }
             case R.id.ll_yinsi_setting:
                 // Opens the system permission page for this app's activity through
                 // JumpPermissionManagement.
-                JumpPermissionManagement mJumpPermissionManagement = new JumpPermissionManagement(getActivity());
-                mJumpPermissionManagement.jumpPermissionPage();
+                new JumpPermissionManagement(getActivity()).jumpPermissionPage();
                 break;
 
             case R.id.ll_mine_message:
